The permission-denied delete test can pass without proving anything. If the confirm tap never opens a loading dialog, the newest dialog is still the confirm dialog, which is probably dismissed by the tap anyway. The test should fail unless a loading dialog was shown after the confirm tap and then closed.

In deleteWithoutPhoneStateEndsLoading, the test taps delete, presses btn_sure on the newest dialog and idles. It then asserts that ShadowDialog.getLatestDialog() is not showing. The comment calls that newest dialog the one "shown after the confirm tap", but nothing checks this. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. Suppose SettingActivity takes the denied-permission branch without ever showing its loading dialog. Then the latest dialog is still the confirm dialog, and pressing its sure button has most likely dismissed it. The assertion passes on the wrong object, so the case the test is named after, loading ending, goes untested.

Take two runs. If the activity correctly shows a loading dialog and closes it, the latest dialog is that loading dialog, isShowing() is false, and the test passes. If the activity never shows loading, the latest dialog is the dismissed confirm dialog, isShowing() is still false, and the test still passes. The fix is to keep a reference to the confirm dialog before pressing btn_sure. After idle(), the test takes the latest dialog again, asserts with assertNotSame that it is a different object, and then asserts that it is not showing. In the second run, assertNotSame now fails. In the first run the test passes as before.

I considered checking the dialog's class or looking for a progress view by id. I don't know the loading dialog's layout or type, so those checks would tie the test to details I would only be guessing. Comparing by identity against the confirm dialog needs nothing but the shadow API the test already uses. It states exactly what the old comment claimed: there is a newer dialog.

This needs two new imports: android.app.Dialog for the local variables and the static assertNotSame from org.junit.Assert. The existing assertion stays and now applies to the right dialog, and the comment is split so that each part describes the check below it. The first test does not change. It already presses btn_sure on the latest dialog right after tapping delete and granting the permission, where that dialog can only be the confirm dialog.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 
 import com.valrevia.ec.ycx.CardTest;
@@ -96,10 +98,14 @@
         // Without phone-state permission the removal cannot go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         click(set, R.id.delete_ykt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_sure).performClick();
         idle();
-        // The newest dialog, shown after the confirm tap, must have been closed rather than left
-        // open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The confirm tap must have shown a dialog of its own; otherwise the check below would
+        // only look at the dismissed confirm dialog again.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, loading);
+        // That newer dialog must have been closed rather than left open.
+        assertFalse(loading.isShowing());
     }
 }
